Breaking the Dababy Alchemy Station loses whatever is stored in it. The block opens an alchemy menu backed by its own block entity, but nothing handles the moment the block is taken away. Any items a player has placed in the station vanish when it is mined, blown up or replaced, instead of dropping on the ground as they do from a chest or furnace. The station should drop its stored contents when it is removed or replaced by a different block. It should keep them when only its state changes. Nearby comparators should also be told that the station's contents have changed.

The block wires three hooks today: m_6807_ runs the placement procedure, m_6227_ opens a DababealchguiMenu for server players, and m_142194_ creates a DababealchBlockEntity. There is no override for the removal hook, m_6810_. Whatever the block entity holds is therefore left to the inherited behaviour, which as far as I know only discards the block entity when the block changes to something else. An alchemy station with a menu almost certainly keeps its slots in that block entity. So a player who puts, say, a stack of 16 items into a slot and then mines the station gets the block back and nothing else. The 16 items are deleted along with the block entity.

The cause is simply the missing hook. Placement has its own handler, and so does interaction. The opposite end of the block's life has none, and the contents of the block entity have no path back into the world.

The fix belongs in m_6810_ on this block, because that hook runs while the old state and the block entity still exist. The order inside it matters. I have to fetch the block entity with world.m_7702_(pos) and spill its contents before calling super.m_6810_. The parent is what removes the block entity, and after that there is nothing left to read. For the spilling I use Containers.m_19002_(world, pos, container). It scatters every non-empty stack as item entities at the block's position, which matches what players expect from vanilla storage blocks. Right after that, world.m_46717_(pos, this) notifies neighbouring comparators that the output signal has changed, so a comparator reading the station does not keep showing a stale value.

I test the block entity with instanceof Container rather than instanceof DababealchBlockEntity. The station's block entity is probably a container, since the menu exposes slots, but I have not confirmed that here. Casting to the concrete class and handing it to Containers would not compile if it is not one. Matching on the Container interface works whichever way that turns out. If the block entity ever stops being a container, the block just skips the drop instead of breaking.

The drop has to be limited to real removals. The removal hook also fires when a block is replaced by another state of the same block. Spilling the inventory then would duplicate the items, because the same block entity survives and still holds them. So the drop is guarded by comparing state.m_60734_() against newState.m_60734_(), and it runs only when the block itself changes. This block currently declares no state properties, so same-block replacement is rare today. The guard still costs nothing and keeps the override correct if properties are added later. I call super.m_6810_ unconditionally after the guarded section so the inherited cleanup always runs exactly as it does now, including any handling it does for the same-block case.

The moving flag needs no special handling. Pistons do not push blocks that carry block entities, so the station is never moved that way. The hook runs on both the server and the client, so spawning item entities there is not confined to the server side. Explosions, player mining and command replacement all pass through the same hook, so one override covers all of them.

With a slot holding a stack of 16 items, the two versions differ as follows. Under the present lines, breaking the station leaves no item entities beyond the block's own loot, and the 16 items are gone. Under the new lines, the guard sees that the new state's block is air rather than this block. The container is found, the 16 items drop as item entities at the station's position, comparators are updated, and then the parent removes the block entity. If the station is set to another of its own states instead, the guard is false, nothing drops, and the block entity and its 16 items stay where they are.

The only other place that needs attention is the comment at the top of the file. It says the block ties three hooks together, which stops being true, so I mention m_6810_ and what it does there. The change also needs imports for Container and Containers from net.minecraft.world, placed alphabetically beside the other net.minecraft.world imports. Nothing callers rely on changes. The constructor, the registry supplier that builds the block, the menu title and the SUCCESS return all stay as they are.

A test should place the station, fill a slot, break it, and check that an item entity with the same stack appears at the position and that the block entity is gone. A second case should replace the station with another state of the same block and check that no items drop and the inventory is intact. A third should check that a comparator next to the station reads zero after the station is removed.

@@ -1,7 +1,9 @@
 /*
- * A Block with a block entity that ties three hooks together. m_6807_ runs
+ * A Block with a block entity that ties four hooks together. m_6807_ runs
  * DababealchBlockAddedProcedure at the block's coordinates. m_6227_ opens a DababealchguiMenu
  * through NetworkHooks.openScreen for server players. m_142194_ creates the DababealchBlockEntity.
+ * m_6810_ drops whatever the block entity holds when the block is replaced by a different block,
+ * so stored items are not lost when the station is broken.
  * The menu comes from an anonymous MenuProvider that captures pos. The position reaches the
  * server-side menu in a buffer built here, and reaches the client through the pos argument given
  * to openScreen, so both sides of the menu see the same coordinates.
@@ -18,6 +20,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -77,6 +81,22 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to a different block counts as removal; a new state of this same block
+		// keeps its block entity and its contents.
+		if (state.m_60734_() != newState.m_60734_()) {
+			// The contents are read before the parent call, which is what discards the block
+			// entity.
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new DababealchBlockEntity(pos, state);
 	}
